Step code that checks a report gets back one CSV parser per tablix and can tell them apart only by their place in the list. When a report gains, loses or reorders a tablix, that position silently points at the wrong data. We want callers to be able to ask for just the tablixes whose header has certain columns, through CsvRendererUtil.getCsvParsersWithColumns(reportUrl, columnNames...), in report order. If no tablix has all of the columns, the call should fail with a message giving the wanted columns and the headers found. The existing getCsvParsers(reportUrl) must behave exactly as now.

Each tablix piece is parsed with CSVFormat.DEFAULT.withHeader(), so its first record becomes the header and its rows can be read by column name. The parser is then appended to a list, and the list is returned as it is. The parsers therefore already know which columns they hold, but the method offers no way to use that knowledge. All a caller receives is an ordered list, and the natural way to choose from it is by index.

An index is a weak handle for a system test. Suppose a report has two tablixes, the first with columns A and B and the second with column C. Today a step that wants C has to take element 1 of the returned list. If someone adds a summary tablix with column S in front, element 1 becomes the A and B table, and the step fails on a missing column, or passes against the wrong rows if the names happen to overlap. The column names are what the step really depends on, so they should be what it selects by.

I prefer a separate public method built on top of getCsvParsers to a filter inside its loop. The step definitions store the result of getCsvParsers(reportURL) in a field called parsers, and they need the complete list to keep arriving in the same order. Leaving that method's code alone makes this easy to be sure of. The new method calls it, walks the result and keeps the matches, so download, status check and parsing remain in one place. The cost is that every tablix is parsed far enough to read its header even when only one is wanted, which is negligible here.

Matching uses the keys of parser.getHeaderMap(), compared exactly. I considered ignoring case or trimming, but rows are read through those same keys. With an exact match, any parser that is returned can be read with the very names the caller passed; a looser match could hand back a parser on which the next lookup fails. One consequence is worth checking against a real report: if the response starts with a byte order mark, the first column name of the first tablix would probably carry it and not match. That column is equally unreadable by its plain name today, so I leave it alone.

Looking at the header does not disturb the rows. The parser takes the header record when it is created, so a matching parser still begins at its first data record. With the two-tablix example, asking for C returns a list of one parser, whose first row holds the value under C. Asking for B and A returns only the first tablix, since the order of the names does not matter. Several tablixes may share the requested columns, and then all of them come back in report order, which is why the result remains a list and not a single parser.

The case that needs a decision is no match. An empty list would push the failure into the caller as an index error with no hint of the cause. Asking for A and C in the example matches nothing, because no single tablix has both, and the method throws an Exception whose message ends with "headers found: [[A, B], [C]]". A renamed column is then obvious from the message alone. Calling it with no names at all keeps every parser, since every header trivially contains an empty set of names.

A test should pin down four things: one name selecting the second tablix, two names in swapped order selecting the first, two matching tablixes keeping their order, and a request spanning both tablixes throwing with both headers in the text. It should also read a row from a selected parser to show that the data is untouched, and confirm that getCsvParsers still returns both parsers. Because the method takes a URL, such a test probably needs a small local HTTP server to supply the response.

@@ -1,6 +1,7 @@
 /*
  * Downloads a rendered CSV report and turns it into one header-aware CSVParser per tablix. The
  * body is read whole into a string, cut at blank lines, and each piece is parsed on its own.
+ * Callers can take every tablix, or only those whose header has the columns they name.
  */
 package com.calbeno.systemtest.suite.reporting.render.csv;
 
@@ -8,7 +9,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -53,11 +56,36 @@
             InputStreamReader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
 
             // withHeader() with no names takes each piece's first record as its header, so rows
-            // are read by those column names.
+            // are read by those column names and getCsvParsersWithColumns can select by them.
             CSVParser parser = CSVFormat.DEFAULT.withHeader().parse(reader);
             parsers.add(parser);
         }
 
         return parsers;
     }
+
+    /**
+     * Returns only the parsers whose header holds every one of the given column names, in report
+     * order. Names must match the header exactly, so the rows of each returned parser can be read
+     * by them. Throws when no tablix matches, naming the headers that were found.
+     */
+    public static List<CSVParser> getCsvParsersWithColumns(String reportUrl, String... columnNames) throws Exception {
+        List<String> wantedColumns = Arrays.asList(columnNames);
+        List<CSVParser> matchingParsers = new ArrayList<>();
+        List<Set<String>> foundHeaders = new ArrayList<>();
+        for(CSVParser parser: getCsvParsers(reportUrl)) {
+            // The header was read when the parser was created, so this leaves every row unread.
+            Set<String> header = parser.getHeaderMap().keySet();
+            foundHeaders.add(header);
+            if (header.containsAll(wantedColumns)) {
+                matchingParsers.add(parser);
+            }
+        }
+
+        if (matchingParsers.isEmpty()) {
+            throw new Exception("No tablix has the columns " + wantedColumns + ", headers found: " + foundHeaders);
+        }
+
+        return matchingParsers;
+    }
 }
